Channel setup and teardown for this channel can stop halfway and leave services running. If setup fails after login has started, the failure reaches the caller while login stays up, and a later teardown can stop at the data facade and never reach login. Teardown has the same weakness: one failing shutdown step skips all those after it. Setup should either complete or shut down what it had started and still report the original failure. Teardown should attempt every shutdown step, still in today's order, and still report a failure. Successful runs should behave as they do now.

Setup runs as one straight sequence: the base setup, then initLoginMgr, then creating, initializing and registering the facade, then injecting the open points and registering the remaining services. Teardown is a straight sequence too: the facade fetched from GlobalContainer, then the message manager, the profile manager and finally the login manager. Neither has any handling for a step that throws, so wherever an exception occurs, everything after it is skipped.

The two weaknesses make each other worse. Suppose the identifier is "u1", the channel type is "im_bc", and the facade's init throws. Under the present lines the LoginMgr for "u1" is already initialized, the facade is never registered, and the exception leaves initService. If the caller then tries unInit, the container lookup probably returns null on a first setup, so the very first shutdown call fails and unInitLoginMgr, which comes last, is never reached. The login manager stays up with no route in this class to stop it.

With the new lines, the same input takes a different path. The facade failure is caught while dataSdkStarted is still false, so only the login manager is stopped, and the same exception object is thrown on. If the failure comes later, say from inject on BcNewOpenPointImpl, dataSdkStarted is already true, so the facade, the message manager, the profile manager and the login manager are all stopped before the exception leaves. The caller still learns what went wrong, but it no longer inherits a half-started channel.

I considered recording a shutdown action for each step in a field as setup proceeds, and having unInit replay that record. It reads well, but it ties teardown to the very object that ran setup. Today unInit finds the facade through the container by identifier and channel type, so it also works from another instance built with the same values. SdkInitManager constructs this class with an identifier and "im_bc", and I do not want to rest anything on how long it keeps that object. A local flag inside initService gives the rollback what it needs and leaves unInit free of state.

For the shutdown itself I use try and finally, with the login manager in the outermost finally, because it starts first and stops last. The order on a clean run is exactly the present one: facade, message, profile, login. Both unInit and the rollback go through the same method, so the order is written once. If the facade's unInit throws, the other three still run and the exception still arrives at the caller. If two steps throw, the later exception replaces the earlier one, which I accept for teardown since the caller still sees a failure.

The rollback is different, because there the setup failure is the one that matters. An exception from stopping services must not hide it, so I attach it as a suppressed exception and rethrow the first. I catch both RuntimeException and Error, since the managers come from a wrapper package and a missing native library would probably surface as an Error rather than an exception.

Some limits are deliberate. A failure in the base setup or in initLoginMgr itself happens before there is anything here to undo, so those calls stay outside the try. The present unInit does not undo the base setup or remove container registrations, and the rollback does not either. When the facade's init fails partway, I do not call the message and profile managers, because this class has not seen them come up; whether the facade cleans up after itself in that case still has to be checked. So does a second unInitLoginMgr, which occurs if a caller runs unInit after a setup that has already rolled back.

The message and profile managers keep their literal "im_bc" key, along with the comment that explains it. For the channel type SdkInitManager passes, the literal and channelType are equal, and changing the key is a separate question. The elapsed-time log also keeps its text and still measures only initLoginMgr.

Tests should pin down four cases. A facade init that throws leads to unInitLoginMgr once and the same exception out. An inject that throws leads to all four shutdown calls in order. A facade unInit that throws still lets the other three run. A clean setup followed by unInit makes the same calls in the same order as before, with no shutdown call during setup.

@@ -5,6 +5,8 @@
  * injects the open points, and registers the login, casc, event and bypass services in
  * GlobalContainer. unInit gets the facade back from the container before shutting it down along
  * with the message, profile and login managers, so it depends on initService having registered it.
+ * If setup fails once the LoginMgr is up, initService stops what it had started and rethrows the
+ * failure. unInit attempts every shutdown step, even when an earlier one throws.
  * startReceiveMessage does nothing for this channel.
  */
 package com.taobao.message.launcher.init;
@@ -40,26 +42,70 @@
     @Override // com.taobao.message.launcher.init.BaseNewChannelInitialize
     public void unInit() {
         MessageLog.e(TAG, "unInit " + this.identifier + " " + this.channelType);
-        GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, this.identifier, this.channelType).unInit();
-        // These two managers are keyed by the literal "im_bc" rather than channelType, so they
-        // match this channel's instances only when channelType has that value.
-        MessageMgr.getInstance(this.identifier, "im_bc").unInitMessageMgr();
-        ProfileMgr.getInstance(this.identifier, "im_bc").unInitProfileMgr();
-        LoginMgr.getInstance(this.identifier, this.channelType).unInitLoginMgr();
+        stopServices(true);
+    }
+
+    // The LoginMgr is started first, so it is stopped last, whatever happens before it.
+    private void stopServices(boolean dataSdkStarted) {
+        try {
+            if (dataSdkStarted) {
+                stopDataSdk();
+            }
+        } finally {
+            LoginMgr.getInstance(this.identifier, this.channelType).unInitLoginMgr();
+        }
+    }
+
+    private void stopDataSdk() {
+        try {
+            GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, this.identifier, this.channelType).unInit();
+        } finally {
+            // These two managers are keyed by the literal "im_bc" rather than channelType, so they
+            // match this channel's instances only when channelType has that value.
+            try {
+                MessageMgr.getInstance(this.identifier, "im_bc").unInitMessageMgr();
+            } finally {
+                ProfileMgr.getInstance(this.identifier, "im_bc").unInitProfileMgr();
+            }
+        }
     }
 
     @Override // com.taobao.message.launcher.init.BaseNewChannelInitialize
     public void initService() {
         super.initService();
+        startLoginMgr();
+        boolean dataSdkStarted = false;
+        try {
+            startDataSdk();
+            dataSdkStarted = true;
+            registerChannelServices();
+        } catch (RuntimeException | Error e) {
+            try {
+                stopServices(dataSdkStarted);
+            } catch (RuntimeException | Error stopFailure) {
+                // The setup failure is the one the caller has to see.
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void startLoginMgr() {
         // The logged time covers only initLoginMgr, not the rest of the setup.
         long currentTimeMillis = System.currentTimeMillis();
         LoginMgr.getInstance(this.identifier, this.channelType).initLoginMgr(null);
         MessageLog.e(TAG, a_2.c(" BC use time ", System.currentTimeMillis() - currentTimeMillis, " ").append(this.identifier).toString());
+    }
+
+    private void startDataSdk() {
         IDataSDKLifecycle aMPDataSDKServiceFacade = new AMPDataSDKServiceFacade(this.identifier, this.channelType);
         // The facade is initialized before it is registered, so a container lookup returns an
         // instance that is already set up.
         aMPDataSDKServiceFacade.init();
         GlobalContainer.getInstance().register(IDataSDKServiceFacade.class, this.identifier, this.channelType, aMPDataSDKServiceFacade);
+    }
+
+    private void registerChannelServices() {
         new BcNewOpenPointImpl(this.identifier, this.channelType).inject();
         // Unlike the channel services, this one and BcEventService are registered by type alone,
         // without the identifier and channel type.
